A market change on the selection screen has no proper end. Once a market is picked, the state stays at submitting for good, whether the change succeeds, fails or is cancelled. A second pick made meanwhile starts another change alongside the first. If the change fails while nothing is collecting events, for example during screen recreation, the navigate-to-main event is lost and the user is stuck. We want only one change at a time, with further picks ignored while it runs. The failure event should wait for a collector, and the state should return to idle once the change has ended.

selectMarket launches a coroutine in viewModelScope and sets the state to SubmittingState as its first step. The comment above that assignment already admits that neither the success path nor the failure path ever sets IdleState again. The function also never looks at the current state, so SubmittingState only informs the screen and protects nothing. On top of that, _events has no replay and no extra buffer, and its own comment says that an event sent while nobody collects is dropped.

These three facts make each other worse. On failure the only way forward for the user is NavigateToMainEvent, which is sent with a plain emit. If that emit happens while the screen is being recreated, it returns at once and nobody receives the event. The ViewModel normally survives such a recreation, so the new screen finds SubmittingState and nothing is left that could change it. Since the screen calls selectMarket from its apply action, I expect a quick double tap to reach the function twice unless the screen disables the control itself, which still has to be checked.

For the overlap I use the state as the guard. compareAndSet from IdleState to SubmittingState checks and claims it in one step, and the function returns early when the claim fails. A separate boolean or a stored Job would also work, but it would be a second record of the same fact and could drift away from what the screen sees. I make the claim before launch rather than inside it, so that the result does not depend on when the dispatcher starts the coroutine.

I also consider letting the latest pick win by cancelling the running change. That looks friendlier, but onMarketChanged probably writes the cached market and may do so in several steps, so cancelling it halfway could leave the country and the language from different markets. Ignoring the later pick is safer, and the user can choose again as soon as the state is idle.

For the reset I attach invokeOnCompletion to the launched job and set IdleState there. Resetting at the end of each path would miss the branch that rethrows CancellationException, and that branch can run even when viewModelScope is still active, for instance when a timeout inside onMarketChanged surfaces as a cancellation. A try/finally around the body would cover that branch too. The completion handler additionally runs when the job is cancelled before its body starts, which matters because the state is now claimed before launch.

For the lost event I add a small suspend helper, emitWhenCollected, which waits until subscriptionCount on _events is above zero and then emits. Setting replay to 1 is the obvious alternative, but a replayed NavigateToMainEvent would reach every later collector as well, so a user who comes back to the screen could be sent away again. With the wait, the event stays inside the suspended coroutine and is emitted once. A small gap remains if the only collector leaves between the check and the emit. I accept it, because the two calls follow each other directly.

Take two picks in quick succession, first market A and then market B, while onMarketChanged for A is still suspended. Under the present lines both calls launch, both set SubmittingState, and onMarketChanged runs for A and for B at the same time. Under the new lines the call for A moves the state from IdleState to SubmittingState, and the call for B finds SubmittingState, so compareAndSet returns false and B is never started. Now take a change to A that fails with an IOException while there are no collectors. Today the error is mapped, the emit reaches nobody and the state stays at SubmittingState. With the change, the coroutine waits with the state still at SubmittingState, a new collector receives NavigateToMainEvent, and then the state becomes IdleState.

Keeping SubmittingState during that wait is deliberate, because a new pick should not start while a navigation is still pending. If no collector ever comes, the coroutine stays suspended until viewModelScope is cancelled, which costs very little. The signature of selectMarket and the constructor parameters do not change, so the screen and the Koin definition keep compiling. The comments that describe the old state handling and the event flow have to be corrected along with the code.

Tests should pin down four cases. A second selectMarket call during a suspended onMarketChanged must not call it again. The state must be IdleState after a success, after a failure and after a CancellationException thrown by onMarketChanged, and a further call must then be accepted. A failure without a collector must deliver exactly one NavigateToMainEvent to a collector that subscribes later. Finally, a cancellation must still emit no event at all.

@@ -1,8 +1,10 @@
 /*
- * Holds the market selection state and runs the market change. selectMarket sets SubmittingState
- * and saves the cached country and language, then calls onMarketChanged. On success it records the
- * locale change, starts a feature flag refresh and navigates to main. On failure it hands the
- * error to the mapper and emits NavigateToMainEvent, unless the error is a cancellation.
+ * Holds the market selection state and runs the market change. selectMarket runs one change at a
+ * time: it moves the state from IdleState to SubmittingState, saves the cached country and
+ * language, then calls onMarketChanged. On success it records the locale change, starts a feature
+ * flag refresh and navigates to main. On failure it hands the error to the mapper and emits
+ * NavigateToMainEvent as soon as a collector is present, unless the error is a cancellation. When
+ * the change has ended in any of these ways, the state returns to IdleState.
  */
 package app.market.selection
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,10 @@
 
     val isSignedIn = checkSignedInStateUseCase.isAuthenticated()
 
+    /**
+     * SubmittingState also marks a running change. selectMarket starts a new one only from
+     * IdleState.
+     */
     private val _state: MutableStateFlow<MarketSelectionState> =
             MutableStateFlow(MarketSelectionState.IdleState)
 
@@ -44,19 +51,30 @@
 
     /**
      * There is no replay and no extra buffer, so emit waits for active collectors, and an event
-     * sent while none is collecting is dropped.
+     * sent while none is collecting is dropped. Send events through emitWhenCollected, which waits
+     * for a collector first.
      */
     private val _events = MutableSharedFlow<MarketSelectionEvent>()
     val events: SharedFlow<MarketSelectionEvent>
         get() = _events.asSharedFlow()
 
 
+    /**
+     * Starts the change to [market], unless an earlier change is still running. In that case the
+     * call is ignored, because two overlapping changes would race with each other and both would
+     * navigate.
+     *
+     * The state is SubmittingState until the change has ended and its event, if any, has been
+     * collected. After that it is IdleState again and the next call is accepted.
+     */
     fun selectMarket(market: CoreMarket) {
+        // compareAndSet checks and claims the state in one step, so only one caller can start.
+        val started = _state.compareAndSet(
+                expect = MarketSelectionState.IdleState,
+                update = MarketSelectionState.SubmittingState)
+        if (!started) return
+
         viewModelScope.launch {
-
-            // Neither the success path nor the failure path sets the state back to IdleState.
-            _state.value = MarketSelectionState.SubmittingState
-
             // These are read before onMarketChanged runs, so the analytics call gets the values
             // from before the change.
             val oldCountry = marketCacheStore.countryCode
@@ -80,8 +98,21 @@
                 // Cancellation must keep propagating instead of being reported as an error
                 if (it is CancellationException) throw it
                 mapErrorUseCase.getError(it)
-                _events.emit(MarketSelectionEvent.NavigateToMainEvent)
+                emitWhenCollected(MarketSelectionEvent.NavigateToMainEvent)
             }
+        }.invokeOnCompletion {
+            // This runs after success, failure and cancellation, even if the job is cancelled
+            // before its body starts.
+            _state.value = MarketSelectionState.IdleState
         }
     }
+
+    /**
+     * Waits until at least one collector is active and then emits [event]. A change that fails
+     * while the screen is being recreated keeps its event until the new screen collects it.
+     */
+    private suspend fun emitWhenCollected(event: MarketSelectionEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 }
